When an animation loops, the client listener gets the same `onAnimationReset` call that it gets for a real reset, so code around `AnimationEventForwarder` cannot tell the two apart or know how many times the animation has looped. Let that code ask how many repeats have happened since the last reset or start, and let it optionally be told of each repeat together with its number. This makes it possible to react to loops without mistaking them for resets. Existing client listeners must keep getting the calls they get today, in the same order.

`onAnimationRepeat` sets the frame index to 0 and then calls `onAnimationReset` on the client listener. `onAnimationReset` also sets the index to 0 and makes the very same call with the same drawable. The information that a loop has finished therefore arrives in `AnimationEventForwarder` and is lost there. Neither the frame index nor the forwarded call keeps any trace of it, and nothing counts the loops.

The obvious alternative is to forward a repeat as `onAnimationRepeat`, since `AnimationListener` has that callback. I decide against it, because a client that restores its state in `onAnimationReset` on every loop would silently stop doing so. Calling both methods is no better, because a client that handles both would then do its work twice. The forwarded call stays as it is, and the repeat information gets a separate path.

That path has two parts. `repeatCount` is a property with a private setter that holds the number of repeats since the last reset or start. `repeatListener` is a nullable function that receives the drawable and the number of the repeat. It is null by default, so code that does not set it sees no new calls. I make it a settable property rather than a constructor parameter, so `AnimationEventForwarder(owner)` keeps its present signature and the receiver can be attached or removed during playback.

The count has to go back to 0 wherever a new run begins, which means on reset and on start. Both callbacks already set the frame index to 0, so I put the two assignments into one private function, `beginRun`, and call it from both. A repeat does not go through `beginRun`, because it continues the current run. Stop leaves the frame index alone so that the final position can still be read, and the count follows the same rule.

Order matters inside `onAnimationRepeat`. The count rises before the client listener is called, so during `onAnimationReset` a value of 0 means a real reset and a value of 1 or more means a repeat. `repeatListener` runs after the client listener, so existing clients are still served first. A client could stop and start the drawable from within its callback, and that start would probably arrive here as a nested `onAnimationStart` and clear the count. For that reason I keep the number in a local value, and the receiver still gets the number of the repeat that actually happened.

Take a start followed by two repeats. Today the client gets `onAnimationStart`, `onAnimationReset` and `onAnimationReset`, and nothing says that the last two are loops. With the new code the client gets the same three calls, `repeatListener` gets the numbers 1 and 2, and `repeatCount` ends at 2. If a real reset follows, the client gets one more `onAnimationReset` as it does today, `repeatCount` is 0 during that call, and `repeatListener` is not called.

The count is of repeats, not of completed loops. An animation that plays three times and then ends probably produces two repeats and a stop, so the count would be 2. The property comment says what is counted, to avoid an off-by-one reading. A receiver attached after two repeats first hears number 3, because the count runs whether or not anyone listens. I add no synchronization, since these callbacks probably all arrive on the main thread, like other drawable work.

A test should pin down the sequence of client calls for start, repeat and reset, with and without a `repeatListener`. It should check that the numbers begin at 1 again after a reset and after a start, and that the count survives a stop. One more case should call `onAnimationStart` from inside the client's `onAnimationReset` during the first repeat, and expect the receiver to get 1 while `repeatCount` reads 0 afterwards.

@@ -4,6 +4,11 @@
  * set the index to 0, and each frame sets it to the frame number. Stop leaves the index unchanged,
  * so stopAnimation returns the frame where playback halted. Some callbacks also write a debug log
  * whose text comes from the companion's decode.
+ *
+ * A repeat reaches the client listener as onAnimationReset, the same call that a real reset makes.
+ * To tell the two apart, this class counts the repeats since the last reset or start in
+ * repeatCount and reports each one to the optional repeatListener. Stop leaves the count unchanged
+ * too, so it can still be read after playback ends.
  */
 package o
 
@@ -16,16 +21,36 @@
 
 internal class AnimationEventForwarder(private val owner: AnimatedImageControllerListener) : AnimationListener {
 
+    /**
+     * Number of repeats since the last reset or start. It is updated before the client listener is
+     * called, so during onAnimationReset it is 0 for a real reset and at least 1 for a repeat.
+     */
+    var repeatCount: Int = 0
+        private set
+
+    /**
+     * Optional receiver of repeats. It gets the drawable and the number of the repeat, counted
+     * from 1 after each reset or start. It is called after the client listener, and setting it to
+     * null turns the reports off.
+     */
+    var repeatListener: ((drawable: AnimatedDrawable2, repeatNumber: Int) -> Unit)? = null
+
     override fun onAnimationReset(drawable: AnimatedDrawable2) {
         IKLog.d(decode(intArrayOf(), 18 - KeyEvent.keyCodeFromString("")).intern())
-        owner.controller.updateFrameIndex(0)
+        beginRun()
         // The safe call skips forwarding when no client listener is set.
         owner.controller.listener?.onAnimationReset(drawable)
     }
 
     override fun onAnimationRepeat(drawable: AnimatedDrawable2) {
+        // A client callback may restart the drawable and clear the count, so the number of this
+        // repeat is fixed before any callback runs.
+        val repeatNumber = repeatCount + 1
+        repeatCount = repeatNumber
         owner.controller.updateFrameIndex(0)
+        // Clients keep getting a repeat as a reset; only repeatListener gets it as a repeat.
         owner.controller.listener?.onAnimationReset(drawable)
+        repeatListener?.invoke(drawable, repeatNumber)
     }
 
     override fun onAnimationFrame(drawable: AnimatedDrawable2, frameNumber: Int) {
@@ -35,8 +60,15 @@
 
     override fun onAnimationStart(drawable: AnimatedDrawable2) {
         IKLog.d(decode(intArrayOf(), TextUtils.getOffsetAfter("", 0) + 18).intern())
+        beginRun()
+        owner.controller.listener?.onAnimationStart(drawable)
+    }
+
+    // Reset and start both begin a new run, so the frame index and the repeat count go back to 0
+    // together. A repeat continues the current run and must not come through here.
+    private fun beginRun() {
+        repeatCount = 0
         owner.controller.updateFrameIndex(0)
-        owner.controller.listener?.onAnimationStart(drawable)
     }
 
     override fun onAnimationStop(drawable: AnimatedDrawable2) {
